The diary service lets a user apply to a diary, post a comment on it and add something to their collection, but it cannot take any of these back. The only removal it offers is deleting a whole diary. A user who applied by mistake, posted a comment they regret, or wants to drop a collected item has no call the app can make. Please add the missing reverse actions: withdrawing an application, deleting one's own comment, and removing a collected item. They should follow the same form-encoded, token-carrying pattern as the existing actions.

The interface is a flat list of form-encoded POST endpoints. Reads wrap a typed payload in `HttpResult`, and actions return the raw `HttpResult`. The actions are `deleteDiary`, `applyDiary`, `addComment`, `saveLike`, `saveFocus`, `addCollection` and `setPicCover`. Three of them carry a `type` field and are documented as passing it through unchanged: `saveLike`, `saveFocus` and `setPicCover`. That shape suggests the server uses `type` to tell "like" from "unlike" and "follow" from "unfollow", so `saveLike` and `saveFocus` probably already undo themselves and I leave them alone.

Three of the other actions are one-way. `applyDiary` sends only a token and a diaryId. `addComment` sends a token, a diaryId and the content. `addCollection` sends a token plus `userCollection.type` and `userCollection.collectionId`. None of them has a flag or a counterpart that reverses it. The only removal in the file is `deleteDiary`, which removes a whole diary and is clearly not meant for a stray comment.

The gap is concrete. Take `addCollection(token, "1", "42")` today. It posts token, `userCollection.type=1` and `userCollection.collectionId=42` to `discovery/addCollection`, and no method exists that could remove item 42 from the user's collection again. Likewise, `addComment(token, "7", "nice")` creates a comment on diary 7 that stays there for good as far as the client is concerned.

I add one reverse method per one-way action, and each sits directly after the action it undoes so the pairs read together. `cancelApply` mirrors `applyDiary` exactly: token and diaryId, raw `HttpResult`, under the `discover/` prefix the rest of the file uses. `deleteComment` takes the token, the diaryId and a commentId. A comment id alone might be enough for the server, but the other single-diary calls all name the diary, and sending it costs nothing. Retrofit would also skip it if a caller passed null. `cancelCollection` repeats the two dotted field names of `addCollection` exactly, so whatever the caller passed to collect is exactly what it passes to uncollect.

One detail deserves care. `addCollection` is the only method posting under `discovery/` rather than `discover/`. I keep its counterpart at `discovery/cancelCollection`, because the collection endpoints most likely live together on the server and the odd prefix is probably deliberate for that module. The three new paths still have to be confirmed against the server before release. I have chosen the names to match the existing verbs (`apply`, `addComment`, `addCollection`), but the client cannot prove them.

I considered a different design that the code itself hints at: giving `applyDiary`, `addComment` and `addCollection` a `type` field like `saveLike`, so one call does both directions. I rejected it for two reasons. First, it would change the signatures that existing callers use. The discovery wrapper calls `addComment(token,diaryId,content)`, `addCollection(token,type,collectionId)` and `applyDiary(token,diaryId)` positionally, and every one of those calls has to keep compiling and keep sending the same form. Second, it would add a field to endpoints the server already handles, which is a protocol change. Separate methods leave every existing request byte-for-byte the same.

An overload of `addComment` with an extra argument is the other tempting shortcut. But "add" with a flag meaning "remove" reads badly, and a distinct verb makes the intent plain at the call site.

Return types follow the file's own rule. Actions yield the raw `HttpResult`, so success or failure of a withdrawal is judged from the envelope alone, just as for `deleteDiary`. None of the reversals has a meaningful payload to type. The RxJava behaviour is the same as for the rest of the interface: nothing is sent until subscription, and each subscription is a new request. That matters here, because resubscribing to `cancelCollection` fires a second removal. The server should treat a repeated cancel as harmless, but that is its concern, not the interface's.

Edge cases come from Retrofit's handling of `@Field`. A null diaryId in `deleteComment` is simply omitted from the form, while a null commentId would leave the server with nothing to delete. So callers should only offer deletion for comments whose id they already hold, most likely from the items `getComment` returns. I note that link on `getComment` so the next reader knows where the id comes from. Non-ASCII ids are not expected, and in any case form encoding escapes them the same way it already does for `content`.

Several comments have to change so they stay true. The header describes actions as "delete, comment, like or collect" using the raw `HttpResult`. It now needs to say that applications, comments and collections also have reverse calls. The `deleteDiary` note gains a sentence that it removes only the diary itself and that the finer removals have their own endpoints. The `applyDiary` and `addCollection` notes each point to their counterpart, and the `addCollection` note also explains why the counterpart keeps the dotted keys and the `discovery/` prefix.

Nothing else in the interface moves. Every existing method keeps its path, field names, parameter order and return type, so the discovery wrapper's calls are untouched. The additions are purely new methods, and a Retrofit interface with extra abstract methods builds as before, because the implementation is generated at runtime.

A test should pin down the request shape of each new method against a mock web server. `cancelApply(token, "5")` should post to `discover/cancelApply` with exactly `token` and `diaryId=5`. `deleteComment(token, "7", "99")` should post `diaryId=7` and `commentId=99` to `discover/deleteComment`. `cancelCollection(token, "1", "42")` should post the literal keys `userCollection.type=1` and `userCollection.collectionId=42` to `discovery/cancelCollection`. A further case should check that a null diaryId drops that key entirely. Alongside these, a regression case should confirm that `addCollection` with the same arguments still goes to `discovery/addCollection`.

@@ -3,9 +3,11 @@
  * whose arguments become form fields named by their @Field annotations, and each reply arrives as
  * an RxJava Observable of an HttpResult envelope. Every method sends a token field. Paged queries
  * take an int pageNumber and a String pageSize. Read endpoints declare their payload type inside
- * HttpResult, while actions such as delete, comment, like or collect use the raw HttpResult. With
+ * HttpResult, while actions such as delete, comment, like or collect use the raw HttpResult. The
+ * one-way actions (applying to a diary, commenting and collecting) each have a reverse call that
+ * sits next to them, takes the same identifying fields and also returns the raw HttpResult. With
  * Retrofit's RxJava adapter, the request is made on subscription, and each new subscription makes
- * a new call.
+ * a new call, so resubscribing to a reverse call sends the removal again.
  */
 package com.valbelor.app.discovery.api2;
 
@@ -46,7 +48,8 @@
 
     /**
      * The raw HttpResult declares no payload type, so the caller can rely only on the envelope to
-     * judge the outcome.
+     * judge the outcome. Only the diary itself is removed here; a single comment, an application
+     * or a collected item is withdrawn through its own endpoint.
      */
     @POST("discover/deleteDiary")
     @FormUrlEncoded
@@ -89,10 +92,19 @@
 
     /**
      * A single-diary action with a raw HttpResult, so success is read from the envelope alone.
+     * cancelApply withdraws the application for the same diaryId.
      */
     @POST("discover/apply")
     @FormUrlEncoded
     Observable<HttpResult> applyDiary(@Field("token") String token, @Field("diaryId") String diaryId);
+
+    /**
+     * Withdraws an earlier applyDiary for the same diaryId. The fields match applyDiary exactly,
+     * and the outcome is read from the raw envelope.
+     */
+    @POST("discover/cancelApply")
+    @FormUrlEncoded
+    Observable<HttpResult> cancelApply(@Field("token") String token, @Field("diaryId") String diaryId);
 
     /**
      * Returns a plain List instead of the ListEntitiy wrapper the paged queries use, and takes no
@@ -153,6 +165,17 @@
     @FormUrlEncoded
     Observable<HttpResult> addComment(@Field("token") String token, @Field("diaryId") String diaryId, @Field("content") String content);
 
+    /**
+     * Removes one comment from a diary. commentId names the comment to delete; diaryId names the
+     * diary it belongs to, as the other single-diary calls do. Retrofit leaves a null diaryId out
+     * of the form, but a null commentId leaves the server nothing to delete.
+     */
+    @POST("discover/deleteComment")
+    @FormUrlEncoded
+    Observable<HttpResult> deleteComment(@Field("token") String token,
+                                @Field("diaryId") String diaryId,
+                                @Field("commentId") String commentId);
+
     @POST("discover/getLikeList")
     @FormUrlEncoded
     Observable<HttpResult<ListEntitiy<DiaryLikeItem>>> getLikeList(@Field("token") String token,
@@ -164,6 +187,10 @@
     @FormUrlEncoded
     Observable<HttpResult<DiaryDetailInfo>> getDiary(@Field("token") String token, @Field("diaryId") String diaryId);
 
+    /**
+     * Pages the comments of one diary. The comment ids in these items are what deleteComment
+     * expects.
+     */
     @POST("discover/getComment")
     @FormUrlEncoded
     Observable<HttpResult<ListEntitiy<DiaryDetailCommentItem>>> getComment(@Field("token") String token,
@@ -188,11 +215,20 @@
 
     /**
      * The dotted names such as userCollection.type are sent literally as form keys; Retrofit does
-     * no nesting of its own.
+     * no nesting of its own. cancelCollection takes the same type and collectionId to undo it.
      */
     @POST("discovery/addCollection")
     @FormUrlEncoded
     Observable<HttpResult> addCollection(@Field("token") String token, @Field("userCollection.type") String type, @Field("userCollection.collectionId") String collectionId);
+
+    /**
+     * Removes an item added by addCollection. It keeps the same dotted form keys and the same
+     * discovery/ prefix as addCollection, so the values passed to collect are exactly the values
+     * passed to uncollect.
+     */
+    @POST("discovery/cancelCollection")
+    @FormUrlEncoded
+    Observable<HttpResult> cancelCollection(@Field("token") String token, @Field("userCollection.type") String type, @Field("userCollection.collectionId") String collectionId);
 
     /**
      * Filters by spuId and type instead of bookId, and uses the same pageNumber/pageSize pair as
